This binding for the question view holds the question-number and question texts but gives callers no way to hand it values. Today the only way to show a question is to reach into the views and set their text directly. That happens outside the binding's own pass, so it is not deferred to the next frame or batched like other binding work. I want callers to be able to give the binding a question number and a question text and have it show them on its next pass. The layout's own text must stay untouched until a value is actually given.

Right now the class maps five slots, hands four views to the parent and keeps only the root `LinearLayout`. `dirtyFlags` starts at -1, the constructor's `invalidateAll` sets it to 0x1, and `executeBindings` just clears it. Nothing ever writes text. Any question number and question text a caller wants shown must be set on the TextViews directly. Those writes bypass `requestRebind`, so the binding's scheduling is never used for the content it exists to display.

I want two setters, one for the question number and one for the question text. Each stores the value and marks its own dirty bit, 0x2 for the number and 0x4 for the text, under the same `synchronized (this)` lock the class already uses. It then calls `requestRebind()`. `executeBindings` takes a snapshot of the flags and both values inside the lock and clears the flags. Outside the lock, it writes each value to its view only if that value's bit was set.

The binding also needs its own references to the two views. The parent receives them, but I would rather not depend on the parent's field names. So the private constructor also keeps `bindings[2]` and `bindings[3]`, cast to TextView, in final fields. These are the same objects passed to the parent's constructor in the second and third TextView positions.

I could have `executeBindings` write both values on every pass, including the bit 0x1 pass. That would break today's behaviour. The constructor's `invalidateAll` leaves the flags at 0x1, so the first pass would set both views to null. That would wipe whatever the layout declares and whatever a caller already wrote directly. Tying each write to its own bit means a binding that never receives a value behaves exactly as before: the first pass sees 0x1, touches nothing, and leaves the flags at 0.

`invalidateAll` then becomes a problem, because it assigns `dirtyFlags = 0x1L` outright. Suppose a setter runs and `invalidateAll` follows before the pass. The pending 0x2 or 0x4 bit would be thrown away and the new text would never appear. I will make it OR in 0x1 instead. There is one catch. The field starts at -1, and ORing into -1 keeps every bit set, so the first pass would again push nulls into both views. The only -1 state is the moment before the constructor's own `invalidateAll`, which comes before any setter can run. So I map -1 to 0x1 there and OR in 0x1 otherwise. The comment on `dirtyFlags`, saying that -1 marks every bit dirty until `invalidateAll` sets 0x1, stays true.

Two examples. Take a fresh binding with `setQuestionNumber("3")` called after construction. Today no such call exists. With the new code, the flags go from 0x1 to 0x3, the pass writes "3" to the number view, and the flags return to 0. Now suppose `setQuestionText("Which is larger?")` is followed by `invalidateAll()` before the frame. The old assignment would leave 0x1 and drop the text. The new expression gives 0x4 | 0x1 = 0x5, so the text view still receives it. Passing null is a deliberate clear: the bit is set and the view gets null text.

`hasPendingBindings` needs no change. It already reports any non-zero flags, so a pending text counts as pending. `onFieldChange` and `setVariable` stay as they are, since there are still no observed fields or variables. The header comment says the dirty flag only tracks whether a pass is due, which will no longer be true. I will reword it to describe the three bits.

A test should check three things. A freshly built binding leaves the layout's texts alone after `executePendingBindings`. Each setter updates only its own view. A value set before `invalidateAll` still shows up after the pass.

@@ -1,8 +1,10 @@
 /*
  * Binds a question view under a LinearLayout root: an answer-type text, a question-number text,
  * the question text and a NoScrollListview of answers. The constructor maps them from a five-slot
- * array, passes them to the parent class and invalidates. With no variables or observed fields,
- * the dirty flag just tracks whether a pass is due, and executeBindings clears it.
+ * array, passes them to the parent class and invalidates. There are no variables or observed fields;
+ * bit 0x1 of the dirty flag marks a pass as due, and bits 0x2 and 0x4 mark a question number or
+ * question text handed in through the setters, which executeBindings writes to its view before
+ * clearing the flag.
  */
 package com.cydefen.talberix.databinding;
 
@@ -41,6 +43,14 @@
     private long dirtyFlags = -1L;
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final TextView questionNumView;
+    @NonNull
+    private final TextView questionView;
+    @Nullable
+    private CharSequence questionNumber;
+    @Nullable
+    private CharSequence questionText;
 
     public QuestionAnswerBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
@@ -56,6 +66,8 @@
                 , (TextView) bindings[3]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.questionNumView = (TextView) bindings[2];
+        this.questionView = (TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -73,7 +85,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // Pending text bits survive; -1 is only seen before the constructor's first call.
+            dirtyFlags = dirtyFlags == -1L ? 0x1L : dirtyFlags | 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given question number on the next pass; null clears the text.
+     */
+    public void setQuestionNumber(@Nullable CharSequence questionNumber) {
+        synchronized (this) {
+            this.questionNumber = questionNumber;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given question text on the next pass; null clears the text.
+     */
+    public void setQuestionText(@Nullable CharSequence questionText) {
+        synchronized (this) {
+            this.questionText = questionText;
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -93,8 +128,20 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence numberValue;
+        CharSequence textValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            numberValue = questionNumber;
+            textValue = questionText;
+        }
+        if ((flags & 0x2L) != 0) {
+            questionNumView.setText(numberValue);
+        }
+        if ((flags & 0x4L) != 0) {
+            questionView.setText(textValue);
         }
     }
 }
